A program card should never bring the screen down because of its picture. Today, binding a card whose small image is missing, or names no drawable in the app, makes the drawable lookup throw, so one bad entry takes the whole list with it. Such a program should still appear with its title and stay clickable, only with no picture, and a reused card must not keep the picture of the program it showed before. The same goes for an image that cannot be loaded. Programs with a valid image must look as they do now.

The failure comes from two calls that do not agree on what "not found" means. `getIdentifier` reports an unknown name by returning 0, and `setDataInView` passes that number straight to `ResourcesCompat.getDrawable`. That call does not treat 0 as "no drawable"; it throws `Resources.NotFoundException`. Nothing in the binding code catches it, so it escapes while the list is laying out its cards, and the app goes down with it. The existing comment even records that 0 is a possible answer, yet the next line uses it as though it were always a real resource.

A missing image takes the same route by a slightly odder path. `programs.smallImage.toString()` turns null into the four letters "null", which is then looked up as though someone had named a drawable that. No drawable can sensibly carry that name, since it is a reserved word in Java, so the answer is 0 and the exception follows. The title next to it is already treated more kindly: a null `info` or `title` becomes an empty string and the card is still shown. The image deserves the same tolerance.

Take three programs. One with `smallImage` set to "food_bank", where such a drawable exists, gets its resource number and its drawable, both now and afterwards. One with `smallImage` null currently looks up "null", gets 0 and throws; afterwards the lookup is skipped, the image is null and the card shows its title alone. One with "no_such_picture" currently gets 0 and throws; afterwards the 0 is recognised and the result is again a card without a picture.

Checking for 0 is not quite enough on its own. `getIdentifier` first tries to read the name as a whole number and, if that works, returns that number without consulting the package. A `smallImage` of "42" therefore yields 42, which is not 0 and is not a drawable either, and `getDrawable` throws just the same. So I also catch `Resources.NotFoundException` around the load. I keep the catch to that one type and that one call, so an unrelated mistake elsewhere in the bind still surfaces.

I could rely on the catch alone, since it would cover 0 as well. I prefer to test for 0 explicitly, because an unknown name is an ordinary outcome of looking something up by name and should read as one, with the exception left for the rarer case. The catch has a price: a drawable that exists but fails to load also raises this exception, and its card will now be blank instead of crashing. For a decorative picture on a card that still has a title, I think that is the right trade.

What the card does with no image matters too. Skipping `setImage` when nothing is found would stop the crash but bring in a quieter fault: holders are recycled, so the card would keep the picture of whichever program it showed earlier, beside the new title. I therefore call `setImage` on every bind and pass null when there is nothing to show. The setter is already handed the nullable result of `ResourcesCompat.getDrawable`, so null is a value it accepts today. A placeholder picture would be another option, but that would mean choosing artwork, which is a design decision and not part of this fix.

I split the work into two small private functions in the holder, one that goes from program to resource number and one that goes from there to a drawable or null. That leaves `setDataInView` saying only what the card shows. Its signature stays as it is, and so does the way the adapter is constructed, so `CategoriesAdapter` keeps working untouched. The listener is still set after the image, and that step is now reached for every program, which is what keeps a card without a picture clickable.

The comments have to follow. The remark about 0 and the text "null" describes the old lookup and would be false if left in place, and the description at the top of the file should say what happens when an image cannot be found.

A test should bind a holder with a null `smallImage`, with an unknown name and with "42", and check each time that nothing is thrown, that the title is set and that a click reports the right program. It should also bind one holder first to a program with a real drawable and then to one without, and check that the image is cleared. A valid name should still produce its drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of program cards, each with the program's title and an image found by name among
- * the app's drawables. Every card click is reported to the ProgramCardClickListener given to the
- * adapter, along with the program bound to that card.
+ * the app's drawables. A program whose image cannot be found is shown by its title alone. Every
+ * card click is reported to the ProgramCardClickListener given to the adapter, along with the
+ * program bound to that card.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.donate_petro_points.categories
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,27 +33,46 @@
             listener.onCardClicked(program)
         }
 
+        // A program without a usable image still gets its title and its click listener.
         fun setDataInView(cont: Context, programs: Program, listener: ProgramCardClickListener) {
             binding.run {
                 // Recycled holders are rebound here, so the label is always set, to an empty
                 // string when info or title is null.
                 textView.text = programs.info?.title?:""
-                // The program's small image is looked up as a drawable by name
-                val imageResource: Int =
-                    cont.resources.getIdentifier(
-                        programs.smallImage.toString(),
-                        "drawable",
-                        cont.packageName
-                    )
-                    // getIdentifier returns 0 when smallImage names no drawable in this package,
-                    // and a null smallImage is looked up as the text "null".
-                    setImage(ResourcesCompat.getDrawable(cont.resources, imageResource , null))
+                // The image is set on every bind, to null when there is none, so a recycled card
+                // does not keep the picture of the program it showed before.
+                setImage(findImage(cont, programs))
                 // The listener is set again on each bind so a recycled card reports the program it
                 // now shows, not the one it showed before.
                 cardView.setOnClickListener { view -> handleCardClick(listener,programs, view) }
 
             }
 
+        }
+        // Looks up the program's small image as a drawable by name. Returns 0 when the program has
+        // no small image or when its name matches no drawable in this package.
+        private fun findImageResource(cont: Context, program: Program): Int {
+            val imageName = program.smallImage?.toString() ?: return 0
+            return cont.resources.getIdentifier(
+                imageName,
+                "drawable",
+                cont.packageName
+            )
+        }
+
+        // Returns the program's small image, or null when there is none that can be shown.
+        private fun findImage(cont: Context, program: Program): Drawable? {
+            val imageResource = findImageResource(cont, program)
+            if (imageResource == 0) {
+                return null
+            }
+            return try {
+                ResourcesCompat.getDrawable(cont.resources, imageResource, null)
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier hands back a numeric name as the number itself, so a result other
+                // than 0 may still belong to no drawable.
+                null
+            }
         }
     }
 
